When a relative facelet path converts to something that will probably never be found, the log gives no hint why. An include such as "bundle:/lib/x.xhtml" whose scheme Java does not know is quietly turned into a relative path, and the reason is thrown away. A path with too many ".." segments, or an empty one, is logged like any successful conversion. Please have the log say what is wrong in each case, with enough context to find the offending include. Ordinary relative paths should stay free of extra messages, and the returned paths must not change.

The weak spot is the empty catch block for MalformedURLException in getFaceletPath. The try block decides whether path is really a URL, in which case it is returned untouched. When the URL constructor refuses the string, the exception is dropped and the method goes on to combine path with origPath as if nothing had happened. The exception carries exactly the sentence somebody debugging a missing include would want, and today nobody sees it.

The block cannot simply log everything it catches, though. A plain relative path such as "x.xhtml" has no protocol, so new URL(path) throws for it even when src is perfectly good. That is the normal road through this code, and a message for every ordinary include would bury the useful ones. The distinction I need is whether path looks as if its author meant a URL.

The sign of that is a scheme at the start: a letter, then letters, digits, plus, minus or dot, up to the first colon. As far as I know, that is also the shape java.net.URL accepts as a protocol name. A slash before the colon rules it out, so "c/x:y.xhtml" counts as a relative path. A small private method, getScheme, returns that prefix or null, and only a non-null answer leads to a message.

Take origPath "/a/page.xhtml", src "file:/app/a/page.xhtml" and path "bundle:/lib/x.xhtml", with no handler registered for bundle. The constructor throws with "unknown protocol: bundle", the present catch swallows it, and the conversion gives "/a/bundle:/lib/x.xhtml". The only trace in these lines is the "Getting facelet path" message, which shows the odd result without its cause. With the new lines the result is the same string, but a message ahead of it names the path, the scheme bundle, the constructor's own reason, src and the original path.

There is a second way to reach the conversion that throws nothing. With src "http://h/a/page.xhtml" and path "http:x.xhtml", both constructors succeed, but one yields "http:x.xhtml" and the other "http://h/a/x.xhtml", because Java resolves a same-scheme URL without slashes against its context. The comparison fails and the code falls out of the try block without an exception. If I recorded a reason only in the catch, this case would stay silent, so I also set one at the end of the try block, saying that the path resolves differently with and without the source URL.

That is why urlProblem is declared before the try and assigned on both routes out of it. The compiler can then see that it always has a value once the try statement completes, and no dummy initial value is needed. For a plain relative path it holds the "no protocol" text, which is then ignored because there is no scheme to report.

I considered throwing, or returning path unchanged when its scheme is unknown, and decided against both. The method has so far answered every such input with a converted path, and callers probably rely on getting some string back. The weakness is the missing explanation, so the explanation is what I add. Every returned value stays as it is.

The second silent case is a path with more ".." segments than there are directories. With origPath "/a/page.xhtml" and path "../../x.xhtml", the combined path is "/a/../../x.xhtml" and the normalized one is "/../x.xhtml". Today resolveRelativePath logs this as "Converted '/a/../../x.xhtml' into '/../x.xhtml'", which reads like success. A facelet lookup for such a path will most likely fail, and the reader has to spot the leftover dots unaided.

In resolveRelativePath the information is already at hand when the log line is written: leadingSlash says the input was absolute and upLevel counts the ".." tokens that had nothing left to cancel. When both apply I log that the path leads above the root, and by how many levels, which is 1 in the example. Otherwise the "Converted" message keeps its text. A relative input such as "../b" is left out on purpose, since a leading ".." there is a legitimate answer.

That message knows only the combined string, so it cannot tell which include produced it. The message in getFaceletPath can, because it already prints src, path and originalPath. I therefore append a sentence there as well when the normalized path starts with a ".." segment. Adding a slash before comparing covers the bare "/.." result, while a directory whose name merely begins with two dots, as in "/..x/y.xhtml", does not match.

An empty path is the third case, and it belongs in the same place. An empty string is neither null nor absolute, so it passes the condition, new URL("") throws, and for "/a/page.xhtml" the result is "/a/", a directory where a page is expected. An include with an empty attribute or an expression that evaluates to nothing could lead here. The present message does show path='', but that is easy to overlook, so describeProblem spells it out. It has no scheme, so it triggers no URL message.

On level and logger I stay with what these lines already do. The messages go out at info, and the two written for getFaceletPath use the same "FaceltResource" name, spelled as it is, since somebody may filter on it. The scheme message is guarded by isInfoEnabled like its neighbour, so with info switched off neither the scan for a scheme nor the string building takes place. A higher level would be defensible, but the conversion still returns a value and I would rather not turn a tolerated input into a warning.

The Javadoc has to follow. For getFaceletPath it says that a valid URL is returned unmodified, but not what happens to something that only resembles one, so I describe that along with the logging. For resolveRelativePath the text speaks of removing the tokens, which is not the whole story when a ".." has nothing to cancel, so the return description now says that it is kept and, for an absolute path, reported.

A test should first pin the return values: "/a/bundle:/lib/x.xhtml", "/../x.xhtml" and "/a/" for the three inputs above, all equal to what comes back now. Then, with a logger that records its messages, it should check that the bundle path yields the scheme message containing "unknown protocol: bundle", that the same-scheme http path yields one too, and that "x.xhtml" yields neither that message nor an appended sentence. Whether a recording logger can be plugged in through LoggerFactory still has to be checked; if not, the return values are the part worth fixing in place.

@@ -51,6 +51,11 @@
    * Converts the provided <tt>path</tt> into a facelet path relative to <tt>origPath</tt>.
    * Only done when <tt>origPath</tt> is absolute and <tt>path</tt> is relative.
    * If path is a valid URL in itself, the method will return the value unmodified.
+   * <p>
+   * A <tt>path</tt> that starts with a URL scheme but cannot be used as a URL is still converted
+   * like any other relative path, and the reason is logged. The log also points out an empty
+   * <tt>path</tt> and one that leads above the root.
+   * </p>
    * 
    * @param src some resource URL for error reports
    * @param path valid or invalid JSF/Facelet-like path
@@ -66,6 +71,8 @@
     // combination returns path unchanged.
     if (origPath.startsWith("/") || origPath.startsWith(File.separator)) {
       if (path != null && !path.startsWith("/") && !path.startsWith(File.separator)) {
+        // why `path` was not accepted as a URL, only of interest if it looks like one
+        String urlProblem;
         // check if `path` is valid relative to `src` URL
         try {
           // If resolving against src gives back path itself, path already carries a scheme. A null
@@ -77,8 +84,13 @@
           if (new URL(path).toString().equals(new URL(src, path).toString())) {
             return path;
           }
+          // Both forms parse but differ, as "http:x.xhtml" does with an http src.
+          urlProblem = "resolves differently with and without the source URL";
         } catch (MalformedURLException e) {
+          // Expected for a plain relative path, which has no scheme and is not reported.
+          urlProblem = e.getMessage();
         }
+        reportIgnoredScheme(src, path, origPath, urlProblem);
         
         // convert `path` to a path relative to origPath,
         // eliminate . and .. from path
@@ -91,7 +103,8 @@
         if (LoggerFactory.getInstance().isInfoEnabled()) {
           LoggerFactory.getLogger("FaceltResource").info(
             "Getting facelet path src='" + src + "', path='" + path + "', originalPath='" +
-                origPath + "' -> '" + normalPath + "'."
+                origPath + "' -> '" + normalPath + "'." +
+                describeProblem(path, normalPath)
           );
         }
         path = normalPath;
@@ -107,7 +120,9 @@
    *          tokens <tt>/.</tt> or <tt>..</tt> relative to the start or between files, it
    *          is <em>normalized</em> by removing these tokens but preserving the
    *          relativity or absolutness of original string
-   * @return normalized path, or the given path unchanged if it contains no such tokens
+   * @return normalized path, or the given path unchanged if it contains no such tokens; a
+   *         <tt>..</tt> with nothing before it to cancel is kept at the start of the result,
+   *         which for an absolute path is logged as leading above the root
    */
   public static String resolveRelativePath(String path) {
     // convert to /
@@ -171,7 +186,76 @@
     if (endsWithSlash && !parts.isEmpty()) {
       sb.append('/');
     }
-    LoggerFactory.getLogger("Util").info("Converted '{}' into '{}'", path, sb);
+    if (leadingSlash && upLevel > 0) {
+      // upLevel counts the ".." tokens that had nothing left to cancel. In an absolute path they
+      // point above "/", so this is not reported as an ordinary conversion.
+      LoggerFactory.getLogger("Util").info(
+        "Path '{}' leads above the root by " + upLevel + " level(s), converted it into '{}'", path, sb);
+    } else {
+      LoggerFactory.getLogger("Util").info("Converted '{}' into '{}'", path, sb);
+    }
     return sb.toString();
   }
+
+  /**
+   * Logs that a path looks like a URL but is going to be converted as a relative path.
+   * Does nothing for a path without a scheme.
+   * 
+   * @param src resource URL the path was checked against
+   * @param path path that was not accepted as a URL
+   * @param origPath original path the conversion is based on
+   * @param reason why the path was not accepted
+   */
+  private static void reportIgnoredScheme(URL src, String path, String origPath, String reason) {
+    if (LoggerFactory.getInstance().isInfoEnabled()) {
+      String scheme = getScheme(path);
+      if (scheme != null) {
+        LoggerFactory.getLogger("FaceltResource").info(
+          "Facelet path '" + path + "' starts with the scheme '" + scheme +
+              "' but cannot be used as a URL (" + reason +
+              "), converting it as a relative path; src='" + src + "', originalPath='" +
+              origPath + "'."
+        );
+      }
+    }
+  }
+
+  /**
+   * Finds the URL scheme at the start of a path.
+   * 
+   * @param path path to look at
+   * @return the text before the first colon if it has the form of a scheme, otherwise
+   *         <code>null</code>
+   */
+  private static String getScheme(String path) {
+    int colon = path.indexOf(':');
+    if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = path.charAt(i);
+      // a slash ends up here too, so "c/x:y.xhtml" has no scheme
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    return path.substring(0, colon);
+  }
+
+  /**
+   * Explains why the result of a conversion is unlikely to name a facelet.
+   * 
+   * @param path relative path as it was given
+   * @param normalPath absolute path it was converted into
+   * @return a sentence to append to a log message, or <code>""</code> if nothing looks wrong
+   */
+  private static String describeProblem(String path, String normalPath) {
+    if (path.length() == 0) {
+      return " The path is empty, so the result is the directory of the original path.";
+    }
+    if ((normalPath + "/").startsWith("/" + DOT_DOT + "/")) {
+      return " The path has too many '..' segments and leads above the root.";
+    }
+    return "";
+  }
 }
